The row binding for withdrawal records is harder to follow than it needs to be. The whole body sits inside one null check. The amount and status text are worked out through temporary variables that get overwritten, and "处理中" is written twice, once as the default and once as the label for "1". Neither piece of text can be checked without a view holder. I want the amount line and the status label each worked out in one small, readable place. Every row must show exactly the same text as today.

Right now `bindTransaction` wraps all of its work in `if (transaction != null)`. Everything in it sits one level deeper than it needs to. Inside that block there are two separate jobs, and each one follows the same awkward pattern. The amount job sets `balanceFlag` to an empty string, then overwrites it in both branches of an if/else. It also reassigns the boxed `money` to `0.00` when it is null. The status job sets `status` to "处理中", swaps a null `transStatus` for "" so the string switch cannot throw, and then runs a switch. In that switch, `case "1"` assigns "处理中" again and `default` just breaks.

The cause of the clutter is that formatting text and pushing it into the view are mixed together. Both jobs are pure functions of one field: the amount of a `Double`, the label of a `String`. Yet they are written as statement sequences that mutate locals. As a result the only way to check what a given amount or status code shows is to go through a `ViewHolder`, and the "处理中" literal has to be kept in step by hand in two places.

My plan is to turn the null check into an early return. After that, `bindTransaction` becomes three `setText` calls. It hands the amount to a static `withdrawDescription(Double)` and the status to a static `statusLabel(String)`. Each helper returns its text directly instead of assigning a local. "处理中" becomes a single constant, `STATUS_IN_PROGRESS`. That constant serves both the null status and the `"1"`/default case of the switch. I keep `case "1":` as an explicit label that falls through into `default`, so the mapping still reads as a full list of codes. I make the helpers package-private and static because they touch no adapter state, and it lets a test in the same package call them directly.

One option would be to turn the switch into a static map lookup with a default. I prefer the returning switch. It needs no new imports, it keeps the code the file already uses, and the reader still sees every code and its label in one place. I could also have moved the formatting onto `AccountTransVo` itself. But those labels belong to this list's display, not to the record, and the bean is used elsewhere, so the helpers stay in the adapter.

Behaviour has to stay identical, so I check the edge cases. For the amount, null still becomes 0.0. The new helper reads it as a primitive `double`, so "提现" + money concatenates through `String.valueOf(double)`, which gives the same text as the boxed `Double`. The test `money < 0` is the same comparison as `money.doubleValue() < 0`. So -0.0 and NaN still fall to the second branch and print as before; only real negatives print 提现0元. For the status, null now returns the constant before the switch rather than being turned into "" first. The result is the same "处理中", and the switch still never sees null. Unknown codes still land on `default` and get "处理中".

Two rows show what stays the same. A record with amount 12.5 and status "3" shows 提现12.5元 and 审核完成，支付中 under the present lines, and exactly that under the new ones. A record with amount -5.0 and a null status shows 提现0元 and 处理中 today. After the change, `withdrawDescription` returns 提现0元 from its early branch and `statusLabel` returns `STATUS_IN_PROGRESS` at its null check, so the text matches. A null record still sets nothing, because the early return happens before the first `setText`.

Nothing outside the adapter needs to change. `WithdrawRecordActivity` builds the adapter with `this`, a context, the record list and the item layout. The constructor, `convert` and the public `bindTransaction` signature all stay as they are, and so do the three view ids the text goes into. The explanatory comments move with the code they describe. The amount comment now sits on `withdrawDescription`, and the status comment sits on `statusLabel`, reworded to say that null as well as unknown codes share the in-progress label. The file header says that `bindTransaction` copes with null records, amounts and statuses. It needs updating to say that null records are skipped there and that null amounts and statuses are handled by the helpers.

A test should pin down the helpers directly. For `withdrawDescription`: null gives 提现0.0元, -5.0 gives 提现0元, 12.5 gives 提现12.5元, 100.0 gives 提现100.0元, and -0.0 gives 提现-0.0元 as it does today. For `statusLabel`: "0", "1", "2", "3" and "4" each map to their label, and null, "" and "7" all give 处理中. Those cases cover every branch of both the old and the new code, so they also show that the rows read the same as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the withdrawal record list that fills each row with the record's creation time, a
  * withdrawn-amount line and a status label. The shared base calls convert for each item, which
- * passes it to bindTransaction; that method copes with null records, amounts and statuses.
+ * passes it to bindTransaction; that method skips null records and leaves the amount and status
+ * text to two small helpers, which cope with null amounts and statuses.
  */
 package com.ixvivo.activity.mine;
 
@@ -17,6 +18,8 @@
 
 class WithdrawRecordAdapter extends CommonAdapter<AccountTransVo> {
 
+    private static final String STATUS_IN_PROGRESS = "处理中";
+
     final WithdrawRecordActivity activity;
 
     WithdrawRecordAdapter(WithdrawRecordActivity activity, Context context, List<AccountTransVo> mData, int layoutId) {
@@ -31,53 +34,43 @@
 
     public void bindTransaction(ViewHolder viewHolder, AccountTransVo transaction, int position) {
         // A null record binds nothing.
-        if (transaction != null) {
-            viewHolder.setText(R.id.tv_di_time, DateUtil.toDashedDateTime(transaction.getCreateTime()));
+        if (transaction == null) {
+            return;
+        }
+        viewHolder.setText(R.id.tv_di_time, DateUtil.toDashedDateTime(transaction.getCreateTime()));
+        viewHolder.setText(R.id.tv_di_des, withdrawDescription(transaction.getAmount()));
+        viewHolder.setText(R.id.tv_di_integral, statusLabel(transaction.getTransStatus()));
+    }
 
-            // 提现金额，负数按0显示
-            String balanceFlag = "";
-            Double money = transaction.getAmount();
-            // A missing amount is treated as 0.0, and a negative one prints 提现0元; other amounts
-            // print through Double's text form, so 12.5 gives 提现12.5元 and 100 gives 提现100.0元.
-            if (money == null) {
-                money = 0.00;
-            }
-            if (money.doubleValue() < 0) {
-                balanceFlag = "提现0元";
-            } else {
-                balanceFlag = "提现" + money + "元";
-            }
-            viewHolder.setText(R.id.tv_di_des, balanceFlag);
+    // 提现金额，负数按0显示
+    // A missing amount is treated as 0.0, and a negative one prints 提现0元; other amounts
+    // print through Double's text form, so 12.5 gives 提现12.5元 and 100 gives 提现100.0元.
+    static String withdrawDescription(Double amount) {
+        double money = amount == null ? 0.00 : amount.doubleValue();
+        if (money < 0) {
+            return "提现0元";
+        }
+        return "提现" + money + "元";
+    }
 
-            String transStatus = transaction.getTransStatus();
-            // A null status becomes "" so the string switch cannot throw, and it then keeps the
-            // default label.
-            if (transStatus == null) {
-                transStatus = "";
-            }
-            // "处理中" is both the default and the label for "1", so an unknown code looks like an
-            // in-progress record; for example "3" gives 审核完成，支付中 and "7" gives 处理中.
-            String status = "处理中";
-            switch (transStatus) {
-                case "0":
-                    status = "提现失败";
-                    break;
-                case "1":
-                    status = "处理中";
-                    break;
-                case "2":
-                    status = "提现成功";
-                    break;
-                case "3":
-                    status = "审核完成，支付中";
-                    break;
-                case "4":
-                    status = "提现驳回";
-                    break;
-                default:
-                    break;
-            }
-            viewHolder.setText(R.id.tv_di_integral, status);
+    // A null status, "1" and any unknown code all get the in-progress label, so an unknown code
+    // looks like an in-progress record; for example "3" gives 审核完成，支付中 and "7" gives 处理中.
+    static String statusLabel(String transStatus) {
+        if (transStatus == null) {
+            return STATUS_IN_PROGRESS;
+        }
+        switch (transStatus) {
+            case "0":
+                return "提现失败";
+            case "2":
+                return "提现成功";
+            case "3":
+                return "审核完成，支付中";
+            case "4":
+                return "提现驳回";
+            case "1":
+            default:
+                return STATUS_IN_PROGRESS;
         }
     }
 }
